The permission tests have three weaknesses. The below-API-23 test says it restores SDK_INT but actually sets it to a fixed level, which can leave later tests on a level Robolectric is not running. The interrupted answer is played as one permission with no result, but the platform sends empty arrays for both. The result callback is given a made-up request code. Also, the messages are only compared once at the end, so a late or misplaced answer would go unnoticed. The tests should follow the platform's real behaviour, restore the state they change, and check each answer as it arrives.

The test for the permission flow starts a request and takes the started intent. It then builds a fresh PermissionActivity from that intent for each of three answers and calls onRequestPermissionsResult directly to play the user's choice. The message log is compared once, after the loop, against three expected UnitySendMessage strings. The below-API-23 test lowers Build.VERSION.SDK_INT by reflection around one requestPermission call and then sets it again in a finally block.

The finally block is the clearest bug. The comment says the field is restored, but the code writes Build.VERSION_CODES.VANILLA_ICE_CREAM, a fixed level, not the level that was in effect. The class has no configuration that pins the SDK, so Robolectric runs it on whatever level the project and runner pick. If that level is 34, the first run of this test leaves every later test in the JVM believing it runs on 35. A later test that branches on SDK_INT would then test a different path from the one its environment simulates. The fix is to read SDK_INT into a local before lowering it and write that local back in finally. This is what "restored" already claims. For example, on a runner at level 34 the present code leaves SDK_INT at 35 after the test, while the new code leaves it at 34. On a runner at 35 both leave 35, so nothing that passes today breaks.

The second problem is the interrupted answer. The comment says the platform delivers an empty result array when a request is interrupted. The platform documents that both the permissions array and the grant results array are empty in that case. The test instead passes new String[]{CAMERA} with an empty int array, a combination the platform does not produce. An activity that, for instance, reads permissions[0] to decide what to report would pass the test as written and fail on a device. To play the real interruption, the permissions array has to be empty whenever the answer is empty. Answers with one result keep the permissions the activity actually asked for.

The third problem is the request code. The test passes 1, a number that appears nowhere else in the test and is not derived from anything the activity did. A correct PermissionActivity that ignores results for codes it did not ask with would drop the answer, and the test would fail for a reason unrelated to the behaviour under test. Robolectric's shadow already records the request: getLastRequestedPermission returns a ShadowActivity.PermissionsRequest with public requestCode and requestedPermissions fields. Keeping that object in a local gives both the code and the permissions to answer with. The existing check that the first requested permission is CAMERA then reads from the same local. This needs an import of org.robolectric.shadows.ShadowActivity. Its place is between RobolectricTestRunner and util.ReflectionHelpers in the import order.

The last weakness is when messages are checked. Comparing the whole log once after the loop proves the order and count of messages. It does not prove that each answer was sent when its callback ran. A message sent from onDestroy, or held back until a later activity, would still produce the same final list. The class comment requires each expected list to cover every message logged during its test. The log does accumulate across the loop, so I build the expected list incrementally. After each answer I append its message and compare the whole log so far. That is still an exact comparison of every logged message, so nothing is loosened. I keep the final three-element assertion unchanged, which drops no existing check and keeps the overall expectation easy to read.

To build the incremental list, I turn the for-each loop into an indexed loop. The loop runs over answers alongside a parallel array of the reported values "true", "false", "false". Each expected entry is formed as "UnitySendMessage(Player, OnPermission, " plus the value plus ")", exactly the strings in the final assertion. For the granted answer, the first comparison is against a one-element list ending in true. After the denied answer it is a two-element list, and after the interruption it is the full three-element list that the final check also asserts. This needs java.util.ArrayList next to the existing List import.

I considered asserting the messages after each answer on their own, for instance by reading only the last entry of the log. That would miss an extra or duplicated message, so comparing the whole accumulated list is stricter and fits the exactness the class comment asks for. I also considered passing the recorded requestedPermissions even for the interrupted case. That would repeat the current mismatch, so the empty case gets new String[0].

Edge cases: requestedPermissions[0] is read only after a request was recorded. getLastRequestedPermission would return null if the activity asked nothing, and the test would then fail with an exception, as it effectively does today. The PermissionsRequest arrays are the ones the activity passed in. Handing them back to the callback for the granted and denied answers matches what the platform returns: the same permissions in the same order, with one result each here.

The comments have to follow. The comment above the answers now says that both arrays are empty on interruption and that only the first answer may be reported as true. The comment above the callback explains why the recorded request code is used and keeps the note that the activity must finish. A short comment explains why the log is checked after every answer. The comment on the SDK switch now says the previous value is put back, and explains why a fixed level would be wrong.

Nothing in RuntimePermission or its callers changes, and no test assertion is dropped. The below-API-23 test still requires that no activity is started and that exactly one true message is sent. The isGranted test is untouched.

@@ -26,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +61,31 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(RuntimePermission.PermissionActivity.class.getName(), request.getComponent().getClassName());
 
-        // Three answers are tried: granted, denied, and an empty result array, which the platform
-        // delivers when a request is interrupted. The expected messages below map only the first
-        // one to true.
+        // Three answers are tried: granted, denied, and an interrupted request. When a request is
+        // interrupted the platform delivers empty permission and result arrays, so both are empty
+        // in that case. Only the first answer may be reported as true.
         int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}, {}};
-        for (int[] answer : answers)
+        String[] reported = {"true", "false", "false"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++)
         {
             // A fresh PermissionActivity is built from the same request intent for each answer,
             // because the previous one has finished.
             RuntimePermission.PermissionActivity asking =
                     Robolectric.buildActivity(RuntimePermission.PermissionActivity.class, request).setup().get();
-            assertEquals(CAMERA, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
-            // Calling the result callback directly plays the user's choice. The activity must then
-            // finish, so it does not stay in front of the game.
-            asking.onRequestPermissionsResult(1, new String[]{CAMERA}, answer);
+            ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+            assertEquals(CAMERA, asked.requestedPermissions[0]);
+            // Calling the result callback directly plays the user's choice. It gets the request
+            // code the activity asked with, since a made-up code would fail against an activity
+            // that ignores results it did not ask for. The activity must then finish, so it does
+            // not stay in front of the game.
+            String[] permissions = answers[i].length == 0 ? new String[0] : asked.requestedPermissions;
+            asking.onRequestPermissionsResult(asked.requestCode, permissions, answers[i]);
             assertTrue(asking.isFinishing());
+            // Each answer must be sent as soon as it arrives, so the log is checked after every
+            // answer and not only once at the end.
+            expected.add("UnitySendMessage(Player, OnPermission, " + reported[i] + ")");
+            assertEquals(expected, UnityMessages.sent());
         }
         assertEquals(List.of("UnitySendMessage(Player, OnPermission, true)",
                 "UnitySendMessage(Player, OnPermission, false)",
@@ -83,9 +95,11 @@
     @Test
     public void belowApi23TheAnswerIsTrueAtOnce()
     {
-        // SDK_INT is set to API 22 by reflection for this one call and restored in finally. The
-        // field is static, so without the restore every later test in the same JVM would see API
-        // 22.
+        // SDK_INT is set to API 22 by reflection for this one call and put back to the value it had
+        // before in finally. The field is static, so without the restore every later test in the
+        // same JVM would see API 22, and restoring a fixed level instead would leave them on a level
+        // other than the one Robolectric runs them on.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try
         {
@@ -93,7 +107,7 @@
         }
         finally
         {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // Below API 23 permissions are granted at install time, so no activity is started and true
         // is sent straight away.
